When a lead-detail update arrives, the members-with-new-leads list reloads only its first page of ten. Someone who has scrolled through several pages, opened a member and worked on a lead therefore loses the rows below the tenth and has to page down again.

The reload should bring back about as much of the list as was on screen, and loading further should carry on from there without repeating or skipping members. Very long lists may still be shortened to keep the request reasonable. Pull-to-refresh should keep returning to the first page of ten.

The receiver for the lead-detail broadcast treats every update as a fresh start. It sets `offset` to 0 and `pageSize` to 10, clears both in-progress flags and `hasMore`, and calls `requestData`. Because neither flag is set, the answer goes through the plain replace branch, as the receiver's own comment says. Whatever the user had paged in is therefore swapped for at most the first ten members. That is a poor result, since the broadcast follows work on a lead, which is something a user does after tapping a row that may sit well down the list.

Take a list holding 30 rows after three pages. Today the broadcast asks for page 0 with a size of 10, and the list ends up with 10 rows. I want the same broadcast to ask for page 0 with a size of 30, so a single replacing answer refreshes every row that was there. With 24 rows, the last page being partial, rounding up gives three pages and again a size of 30, so the tail is covered as well.

I considered replaying the pages one by one, but that needs a queue of requests and a rule for what happens when one in the middle fails. One larger first page fits the replace branch as it stands and needs no new state for the answer. It does assume the server honours a larger page size and keeps page boundaries aligned to it. That is probably so, as the size is already a request argument, but it has to be checked against the service.

The number of pages could come from `offset`, but that value is unreliable at the moment of a broadcast. It has already been advanced if a next page is pending, and it is 0 if a previous broadcast's reload is still in flight. In the second case two quick updates would shrink the list after all. Counting the rows in the adapter avoids both problems, because rows stay put until an answer replaces them. I allow for the adapter not existing yet and treat that as one page, so an early broadcast behaves as it does now.

The size needs a ceiling, otherwise a user with hundreds of rows triggers one enormous request. Five pages seems a sensible limit. A list of 70 rows counts as seven pages, is held to five, and comes back with up to 50 rows. It is shorter than before but far better than ten, and paging on from there still works.

Continuing after the reload is the part that is easy to get wrong. `onLoadMore` steps `offset` by one, so with 30 rows loaded through page 0 it would ask for page 1 and append members that are already shown. The next index has to follow from the rows present: with 30 rows it should be 3. I take the larger of `offset + 1` and the page count, so ordinary paging keeps its current sequence. Ten rows at offset 0 give page 1, and 20 rows at offset 1 give page 2. If the server ever returns short pages while reporting more, the step by one still wins where it is ahead.

I prefer that to moving `offset` forward when the reload is answered. Answers are matched against `offset`, so advancing it early would make the answer to a second broadcast, also for page 0, look outdated and be dropped. Leaving it at 0 until the user really asks for more keeps the later answer acceptable. There is one visible side effect: if a pull fails while 30 rows remain and more pages are known, the next load asks for page 3 where today it asks for page 1. That is the correct continuation, so I am happy with it.

The enlarged size must not leak into other requests. Both `onRefresh` and `onLoadMore` therefore put `pageSize` back to ten before calling `requestData`. A pull keeps returning to the first page of ten, and a next page is always ten rows, which is what makes the index computed from the row count correct.

The cache also needs attention. An answer is saved whenever `offset` is 0, and a 30-row reload would meet that condition. The next opening would then start from a longer list than the first network page that follows it. I save only when the request was of ordinary size, so the cache stays a first page. The price is that after a multi-page reload the saved copy remains the older one until the next ordinary first-page load, which is acceptable for a placeholder.

Tests should pin the requested page and size: 30 rows and a broadcast give page 0 with size 30, then loading more gives page 3 with size 10. Two broadcasts in a row should both ask for 30, and 70 rows should ask for 50. An empty list should still ask for 10. A pull after a reload should ask for page 0 with size 10, and a 30-row reload should leave the saved page untouched.

@@ -5,8 +5,9 @@
  * showMembers, which replaces or appends adapter rows depending on whether a refresh, a load-more
  * or a plain load is in progress. isRefreshing, isLoadingMore, hasMore and offset form the shared
  * paging state: onRefresh sets offset to 0, onLoadMore advances it while hasMore is true, and the
- * failure path steps it back. A lead-detail-update broadcast resets that state and reloads; the
- * receiver is registered in onEnterCreated and removed in onEnterDestroyed.
+ * failure path steps it back. A lead-detail-update broadcast resets that state and reloads the
+ * pages already shown, up to a limit, as one larger first page; the receiver is registered in
+ * onEnterCreated and removed in onEnterDestroyed.
  */
 package com.meltavex.estate.android.chime.memebrNewlead;
 
@@ -70,11 +71,25 @@
     private boolean useLoadingView;
 
     /**
-     * A page index, not a row offset: it is sent as the first request argument, matched against
-     * the request's pageNo, and stepped by one per page.
+     * Rows in an ordinary page. Page indexes always count pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages a broadcast reload asks for at once, so a long list does not cause a huge
+     * request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * A page index, not a row offset: it is sent as the first request argument and matched against
+     * the request's pageNo. It is stepped by one per page, except after a broadcast reload, when
+     * onLoadMore skips the pages that the reload already brought.
      */
     private int offset = 0;
-    private int pageSize = 10;
+    /**
+     * Rows asked for by the next request. Only a broadcast reload raises it above PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
 
     private ScrollOverListView listView;
     private ChimeMemberNewleadAdapter adapter;
@@ -117,8 +132,8 @@
             if (Methods.checkResponse(jsonValue, true, 330009)) {
                 showMembers(jsonValue,false);
                 // A first-page response is cached under the current user id, so another user never
-                // sees it.
-                if (offset == 0) {
+                // sees it. A reload of several pages is not cached, so the cache stays one page.
+                if (offset == 0 && pageSize == PAGE_SIZE) {
                     JsonCache.saveJsonById(JsonCache.JASONCACHETYPE.memberAllNewLead, String.valueOf(ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId()), jsonValue);
                 }
             } else {
@@ -149,21 +164,33 @@
         }
     };
     /**
-     * Resets paging and asks for page 0. With both flags cleared, requestData shows an indicator
-     * and showMembers takes the plain replace branch.
+     * Resets paging and asks for page 0, made large enough to cover the pages already shown. With
+     * both flags cleared, requestData shows an indicator and showMembers takes the plain replace
+     * branch.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             offset = 0;
-            pageSize = 10;
+            // Example: 24 rows are three pages, so 30 rows are asked for.
+            pageSize = Math.min(countShownPages(), MAX_RELOAD_PAGES) * PAGE_SIZE;
             isLoadingMore = false;
             isRefreshing = false;
             hasMore = false;
             requestData();
         }
     };
+
+    /**
+     * Counts the pages that the shown rows fill, a partial page included, and at least one. The
+     * rows are used and not offset, because offset is already 0 while a reload is pending.
+     */
+    private int countShownPages() {
+        // A broadcast may arrive before the view is built.
+        int rows = adapter == null ? 0 : adapter.getCount();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     /**
      * The cache goes first so rows appear at once. The network answer then replaces them, since
@@ -304,6 +331,7 @@
                 listView.resetLoadingState();
             }
             offset = 0;
+            pageSize = PAGE_SIZE;
             requestData();
         }
     }
@@ -344,7 +372,10 @@
         if (!isLoadingMore) {
             if (hasMore) {
                 isLoadingMore = true;
-                offset++;
+                // After a reload of several pages offset is still 0, so the rows shown decide
+                // which page comes next.
+                offset = Math.max(offset + 1, countShownPages());
+                pageSize = PAGE_SIZE;
                 requestData();
             }
         }
